The notice settings test covers only half of what the notice screen is meant to do. It checks a switch-on that the server accepts and a switch-off that it refuses. It never checks a switch-on that the server refuses, where the switch should fall back to closed and show the server's reason. It also only tries a list naming a single type, so nothing shows that the coupon switch starts closed when the server lists it as off. Both paths need their own cases so that a regression in either one is caught.

The single test sets the list reply to name type 2 only. It walks from Settings to the notice screen and checks that recharge starts closed and coupon starts open. It then switches recharge on against the stub's default reply and expects flag 1, type 2, an open switch and the toast "通知开启成功". Last, it switches coupon off against a primed code-500 reply and expects flag 2, type 4, a switch that is open again, and the reply's msg as a toast.

That leaves two gaps. The rollback after a refusal is only tested in one direction, going from open to closed and back to open. A screen that rolls back only one way, or that always reopens after any failure, would pass. The list handling of the coupon switch is also only tested with its type absent, since coupon is not listed. Nothing proves that type 4 in the list actually closes the coupon switch. A screen that read only the first entry, or that only knew about type 2, would pass too.

I want two new cases. The first opens with type 2 listed, primes settingNotice with the same code-500 body the existing test uses, and taps recharge. Before the tap, recharge is closed. The request must still carry flag 1 and type 2, since the refusal does not change what is asked. After the reply, recharge must be closed again and the toast must read "设置失败，请稍后再试". Under the current test this path is never exercised. With the new case, a screen that left the switch open after a refused switch-on would fail at assertFalse(recharge.isOpened()).

The second case lists both types, 2 and 4, and expects both switches closed at the start. It then switches coupon on against the default reply. I expect flag 1, type 4 and uid "u-9" in the body, an open coupon switch, a recharge switch that is still closed, and the "通知开启成功" toast. That also pins down the link between the coupon switch and type 4 when turning on. The existing test only ties it to turning off.

Each case has to do the same walk from Settings. It replies to the list, builds SettingActivity, clicks setting_app_notice, checks the started intent and builds NoticeSettingActivity from it, then settles the list request. Copying those seven lines three times invites drift, for example a new case that builds the activity without Settings' intent. So I move the walk into one private helper that takes the list body and returns the settled activity. The existing test then calls it, and its intent-class assertion and its comment about extras move along unchanged. No check is dropped. The list path is repeated in the reply and in the settle call, so I give it a constant next to SET.

For the refused switch-on I follow the pattern the existing test uses for the refused switch-off. I prime before the tap, then call mStub.await with a count, then settle(null, mStub). This is a fresh test, so only one settingNotice request is expected and the count is 1, not 2. This assumes the stub's recorded requests and replies are reset between tests by the base class, which is probably the case since the first test counts from zero. Robolectric resets toasts between tests, so the latest-toast checks see only this test's toasts.

For the second case the default stub reply for settingNotice is the one the existing test already depends on for its successful switch-on, so settle(SET, mStub) without priming is safe. I also check that recharge stays closed after the coupon tap. That catches a screen that sends the right type but toggles the wrong view.

The file header lists what the tests cover, so it has to name the refused switch-on and the two-type list as well, or it would be out of date. The class javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * server's notice state, using the inherited stub. The list reply names type 2 as off, so recharge
  * starts closed and the coupon switch open. Each switch tap posts flag and type to settingNotice,
  * and the reply decides whether the switch keeps its new state or goes back with the server's
- * reason shown.
+ * reason shown. A refused switch-on closes the switch again, and a list naming both types 2 and 4
+ * starts both switches closed.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
@@ -34,6 +35,7 @@
  */
 public class NoticeSettingTest extends AppJobTest {
     private static final String SET = "/su-oil-app/notice/settingNotice";
+    private static final String LIST = "/su-oil-app/notice/getNoticeList/u-9";
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +46,7 @@
     public void serverStateShownAndSwitchesSent() throws Exception {
         // Only type 2 is listed, so the recharge switch is expected off and the coupon switch,
         // which is not listed, on.
-        mStub.reply("/su-oil-app/notice/getNoticeList/u-9", "{\"code\":200,\"result\":{\"result\":[{\"type\":2}]}}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_app_notice).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NoticeSettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from Settings' intent, so it gets any extras set there.
-        NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class, intent).setup().get();
-        settle("/su-oil-app/notice/getNoticeList/u-9", mStub);
+        NoticeSettingActivity notices = openNotices("{\"code\":200,\"result\":{\"result\":[{\"type\":2}]}}");
         SwitchView recharge = notices.findViewById(R.id.switchView_recharge);
         SwitchView coupon = notices.findViewById(R.id.switchView_quan);
         assertFalse(recharge.isOpened());
@@ -81,4 +76,60 @@
         assertTrue(coupon.isOpened());
         assertEquals("设置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSwitchOnPutsSwitchBack() throws Exception {
+        NoticeSettingActivity notices = openNotices("{\"code\":200,\"result\":{\"result\":[{\"type\":2}]}}");
+        SwitchView recharge = notices.findViewById(R.id.switchView_recharge);
+        assertFalse(recharge.isOpened());
+
+        // Primed before the tap so that the switch-on is refused with code 500.
+        mStub.reply(SET, "{\"code\":500,\"msg\":\"设置失败，请稍后再试\"}");
+        recharge.performClick();
+        assertTrue(mStub.await(SET, 1, 10000));
+        settle(null, mStub);
+        JsonObject sent = JsonParser.parseString(mStub.last(SET).body).getAsJsonObject();
+        // The switch-on is still asked for, but after the refusal the switch is closed again.
+        assertEquals(1, sent.get("flag").getAsInt());
+        assertEquals(2, sent.get("type").getAsInt());
+        assertFalse(recharge.isOpened());
+        assertEquals("设置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyListedTypeStartsClosed() throws Exception {
+        NoticeSettingActivity notices = openNotices(
+                "{\"code\":200,\"result\":{\"result\":[{\"type\":2},{\"type\":4}]}}");
+        SwitchView recharge = notices.findViewById(R.id.switchView_recharge);
+        SwitchView coupon = notices.findViewById(R.id.switchView_quan);
+        assertFalse(recharge.isOpened());
+        assertFalse(coupon.isOpened());
+
+        coupon.performClick();
+        settle(SET, mStub);
+        JsonObject sent = JsonParser.parseString(mStub.last(SET).body).getAsJsonObject();
+        // Type 4 is the coupon switch; the recharge switch is left as it was.
+        assertEquals(1, sent.get("flag").getAsInt());
+        assertEquals(4, sent.get("type").getAsInt());
+        assertEquals("u-9", sent.get("uid").getAsString());
+        assertTrue(coupon.isOpened());
+        assertFalse(recharge.isOpened());
+        assertEquals("通知开启成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Replies to the notice list with the given body, opens the notice settings from Settings'
+     * notice row and waits until the list has been applied.
+     */
+    private NoticeSettingActivity openNotices(String list) throws Exception {
+        mStub.reply(LIST, list);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_app_notice).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NoticeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from Settings' intent, so it gets any extras set there.
+        NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class, intent).setup().get();
+        settle(LIST, mStub);
+        return notices;
+    }
 }
